Radar tile texture ownership is fragile. Handing a tile the managed texture it already holds destroys that texture and then leaves the tile, and the native side, using a dead texture. When a texture is replaced, the old one is destroyed before native code learns about the new one. After the tile is destroyed, `getRadarTexture()` still returns the destroyed texture, and a second `destroy()` frees it again. The tile should own its current managed texture safely: a swap must never destroy the texture being installed or leave native code pointing at a freed texture. A destroyed tile should report no texture.

The tile keeps one `radarTexture` field and a private `destroyTexture()` helper. That helper destroys the current texture when it is managed. `replaceTexture(Texture)` calls the helper first, then stores the new texture, then passes its handle and unmanaged flag to the native `replaceTexture`. `setRadarTexture` does the same without telling native code, and `destroy()` calls `super.destroy()` and then the helper. None of these paths compares the incoming texture with the one already held, and none of them clears the field.

That gives three concrete problems. First, if a caller passes the managed texture the tile already holds, `destroyTexture()` destroys it, and the next two lines install that same destroyed texture in the field and in native code. Second, even for a real swap, the old texture is destroyed while the native side still refers to it. Native code is only told about the new texture afterwards. The class is `@NotThreadSafe`, so this is not a race between threads, but destroying a texture that native state still references is the wrong order. Third, `destroy()` leaves `radarTexture` pointing at a destroyed object. `getRadarTexture()` then hands that object out, and a second `destroy()` calls `destroy()` on the texture again.

Take a worked example: tile holds managed texture A, and a caller invokes `replaceTexture(A)`. Today A is destroyed, `radarTexture` stays A, and native receives A's handle with unmanaged set to false, so the tile draws from a freed texture. Swapping A for managed texture B today runs A.destroy() first, then native is told about B. After `destroy()` on a tile holding B, `getRadarTexture()` returns B even though B has been destroyed.

I want a single rule for giving up a texture, and every path should use it. First capture the previous texture and install the new one in the field. Then do whatever notification is needed, and only then release the previous texture. The release step destroys the previous texture only if it exists, is managed, and is not the texture the tile now holds. That identity check covers the same-texture case without special branches in each caller. The existing rule that unmanaged textures belong to their owner carries over unchanged, so the comment about managed versus unmanaged moves into the new helper's documentation rather than disappearing.

I considered keeping `destroyTexture()` and adding an early return in `replaceTexture` when the argument equals the current texture. That fixes only one path. `setRadarTexture` has the same hazard, and the ordering problem in a real swap would remain. Putting the swap logic in a helper that takes the previous texture as a parameter fixes all three paths the same way. I also considered skipping the native call when the same texture is passed again. The doc says the call tells native code to clear any data it was using, and a caller may rely on that even for an unchanged texture. So the native call still happens in that case; only the destruction is dropped.

In `replaceTexture`, the native call now reads the handle and flag from the `texture` argument rather than from the field. Both are the same object at that point, and reading the argument makes that plain. The flag stays the negation of `isManagedTexture()`, matching the existing comment. A null argument still fails on `getTextureHandle()`, just as it does now. The parameter has never been marked nullable, so I keep that contract.

For `destroy()`, the order of `super.destroy()` followed by texture cleanup stays as it is. After that the field is set to null before the previous texture is released. The identity check then sees a null current texture and destroys the managed one. A second `destroy()` finds nothing to release, and `getRadarTexture()` returns null afterwards. Returning null there is the one difference callers can observe. The getter is already annotated `@Nullable`, so callers must already handle null, and I document that a destroyed tile reports no texture.

`setRadarTexture` is used by the subclass when native code hands back a texture created on its side, via `Texture.createFromNative`. It keeps its protected signature and still does not call the native replace. It simply adopts the swap-then-release order, so a repeated notification carrying the same texture no longer destroys it. With the new lines, `replaceTexture(A)` on a tile holding A tells native about A and leaves A alive. Swapping to B informs native of B first and then destroys A. Destroying a tile that holds B destroys B once and leaves the field null.

Edge cases: an unmanaged previous texture is never destroyed, as before. A tile with no texture yet passes null to the release helper, which ignores it. Replacing a managed texture with an unmanaged one still destroys the old managed one. Passing an unmanaged texture that is already current changes nothing except re-notifying native code.

A test should pin down four things. Replacing a managed texture with itself must not call its `destroy()`. Replacing A with B must destroy A exactly once and keep B. `getRadarTexture()` must return null after `destroy()`. Calling `destroy()` twice must destroy the managed texture only once. With a mocked `Texture` these checks need no native rendering, though the native `replaceTexture` hook is probably easiest to exercise through a small test subclass that records its arguments. That subclass can also confirm the unmanaged flag is still the inverse of `isManagedTexture()`.

@@ -14,6 +14,10 @@
         LibraryLoader.loadLibrary();
     }
 
+    /**
+     * The texture currently drawn by this tile. When the texture is managed, this tile owns it and
+     * destroys it once it is replaced or the tile is destroyed.
+     */
     @Nullable
     private Texture radarTexture;
 
@@ -44,40 +48,65 @@
     public abstract void setTileTextureCreatedListener(@Nullable TileTextureCreatedListener<? super RadarTileBase> listener);
 
     /**
-     * Replace the texture being used by the radar tile and inform the native code to clear any data it was using
+     * Replace the texture being used by the radar tile and inform the native code to clear any data it was using.
+     * Native code is pointed at the new texture before the previous one is released, so it never refers to a
+     * destroyed texture. Passing the texture the tile already uses re-informs native code but does not destroy it.
      *
      * @param texture the new Texture
      */
     public void replaceTexture(final Texture texture) {
-        destroyTexture();
+        Texture previous = radarTexture;
         radarTexture = texture;
         // The flag tells native code whether the texture is unmanaged, which is the reverse of
         // isManagedTexture.
-        replaceTexture(getHandle(), radarTexture.getTextureHandle(), !radarTexture.isManagedTexture());
+        replaceTexture(getHandle(), texture.getTextureHandle(), !texture.isManagedTexture());
+        releaseTexture(previous);
     }
 
+    /**
+     * Destroys the tile and releases its texture. Afterwards the tile reports no texture.
+     */
     @Override
     public void destroy() {
         super.destroy();
-        destroyTexture();
+        Texture previous = radarTexture;
+        radarTexture = null;
+        releaseTexture(previous);
     }
 
-    private void destroyTexture() {
-        // Only managed textures are destroyed; an unmanaged texture's lifetime stays with its
-        // owner.
-        if (radarTexture != null && radarTexture.isManagedTexture()) {
-            radarTexture.destroy();
+    /**
+     * Destroys a texture this tile no longer uses. Only managed textures are destroyed; an unmanaged
+     * texture's lifetime stays with its owner. A texture that is still the tile's current texture is
+     * left alone, so handing the tile the texture it already holds does not destroy it.
+     *
+     * @param previous the texture the tile used before, may be null
+     */
+    private void releaseTexture(@Nullable Texture previous) {
+        if (previous != null && previous != radarTexture && previous.isManagedTexture()) {
+            previous.destroy();
         }
     }
 
+    /**
+     * Gets the texture currently used by this tile.
+     *
+     * @return the current texture, or null if none has been set yet or the tile has been destroyed
+     */
     @Nullable
     public Texture getRadarTexture() {
         return radarTexture;
     }
 
+    /**
+     * Sets the texture used by this tile without notifying native code, then releases the previous
+     * texture unless it is the same one.
+     *
+     * @param texture the new Texture
+     */
     protected void setRadarTexture(Texture texture) {
-        destroyTexture();
+        Texture previous = radarTexture;
         radarTexture = texture;
+        releaseTexture(previous);
     }
 
     public long getNextTime() {
